Every time the supplementary-sign abnormal picker opens, only the first option is ticked, whatever the user chose before. The page already returns the indexes of the ticked rows when it closes, but nothing can hand them back in. Reopening the picker therefore silently throws away the previous choice and puts the first option back. Callers should be able to pass the earlier selection back as the custom parameter "choosedSupAbnormal", and the picker should open with exactly those rows ticked. When no such parameter is supplied, it should keep today's first-row default.

Today beforeBindData reads the "supAbnormalOption" list from the custom parameters and creates one entry row per string. It then sets "checkboxfield" to `i == 0` for each row, so row 0 is always ticked and every other row is unticked. No other input affects that initial state. beforeClosed walks the rows on every close and returns the indexes of the ticked ones through returnDataToParent. The output of the page is a list of row indexes, but the page has no matching input.

That asymmetry is the gap. A parent that opens the picker a second time already holds the list of indexes it got back last time, but it has nowhere to put them. The user sees the first option ticked again. If they just press save, the parent gets [0] instead of what they chose before. For a multi-choice picker that is a real loss, not a cosmetic one.

The natural fix accepts the previous result in the same shape the page produces it, a list of indexes, under a fixed custom-parameter name. The name has to be stable because callers must use it, so I keep it in a constant next to the logger. I use "choosedSupAbnormal", the same name as the local list built in beforeClosed, so the round trip reads symmetrically. The page could also remember the selection itself in the page cache, next to the cached "abnormalOption" JSON. But the page cache lives with this page instance and does not outlive a close and reopen, so only the caller can carry the selection across openings.

Parsing lives in a small private helper instead of inline in beforeBindData. Custom parameters can arrive as Integer, Long or even String values depending on how the caller built the map and how it was serialised. The helper takes the raw object and the number of rows. It accepts any Number (via intValue) or a String that parses as an int. It drops nulls, unparsable strings and indexes outside 0..size-1. Each dropped entry is logged as a warning through the logger field, which is declared already and not used so far. The helper returns a Set so membership checks in the row loop are cheap and duplicates collapse.

The main design question is what an empty or fully invalid preselection means. The helper returns null when the parameter is absent or is not a Collection at all, and in that case the loop falls back to the old `i == 0` rule. When the parameter is a collection, its valid entries are honoured exactly, even if none remain. The reason is that the page itself can return an empty list: vectorap unticks everything and closes, and save can close with no ticks after btnempty. A caller passing that empty list back is faithfully saying "nothing was chosen". Silently re-ticking row 0 would recreate the exact bug this change is meant to remove.

Concrete examples, with supAbnormalOption = ["A", "B", "C"]. With no "choosedSupAbnormal" parameter, the current code ticks true, false, false, and the new code ticks true, false, false because the helper returns null. With choosedSupAbnormal = [1, 2], the current code still ticks true, false, false. The new code ticks false, true, true, and saving immediately returns [1, 2] again. With choosedSupAbnormal = ["2", 7, null], the new code keeps only index 2 and ticks false, false, true. It logs two warnings, one for 7 (out of range) and one for null.

Edge cases. A fractional Number such as 1.5 truncates to 1 through intValue. I accept that instead of adding more checks, since callers are expected to pass back integers they received. A negative index is rejected by the range check. Duplicates like [1, 1] just produce one tick. If the options list has shrunk since the last opening, stale indexes beyond the new size are dropped instead of throwing in setValue. A string with surrounding spaces is trimmed before parsing.

Nothing else about the page's behaviour moves. batchCreateNewEntryRow still creates supAbnormalList.size() rows, and "textfield" is still filled in list order. The click handler for btnsave, btnempty and vectorap is untouched, and beforeClosed still returns the indexes of ticked rows on every close. The only caller-visible difference is the new optional parameter. Existing callers that do not pass it get the same first-row default as before.

Comments have to follow. The class header says the page ticks "only the first" row, which becomes conditional. The comment inside the loop ("Only row 0 starts ticked") is now only true without a usable preselection. I also note on beforeClosed that the returned list can be passed back under the new parameter name, so the contract is documented on both ends.

For imports I need Collection for the instanceof check and the iteration, plus HashSet and Set for the result. They slot into the existing alphabetical java.util block. HRStringUtils stays as is, and I avoid leaning on any of its methods I have not seen used in this file. The helper uses plain String.trim and Integer.parseInt with a NumberFormatException catch.

A test should pin down four things. An absent parameter gives true, false, false. [1, 2] gives false, true, true. An explicit empty list gives all false. Mixed invalid input such as ["2", 7, null, "x"] ticks only row 2 without throwing. A round-trip test (open with a selection, save, compare the returned list) would also confirm that the returned indexes come back in row order.

@@ -1,16 +1,21 @@
 /*
  * Mobile picker that lets the user tick supplementary-sign abnormal options and returns their row
  * indexes to the caller. beforeBindData builds one entry row per string in the "supAbnormalOption"
- * custom parameter, ticking only the first. It also caches that list as JSON in the page cache.
+ * custom parameter. Rows whose indexes arrive in the optional "choosedSupAbnormal" parameter start
+ * ticked; without that parameter only the first row is ticked. It also caches that list as JSON in
+ * the page cache.
  * The buttons clear the ticks, close, or do both. beforeClosed runs on every close and sends back
  * the indexes of the ticked rows.
  */
 package kd.wtc.wtpm.formplugin.sign.mobile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -24,6 +29,9 @@
 
 public class MobileChooseSupSignPlugin extends AbstractMobFormPlugin {
     private static final Log logger = LogFactory.getLog(MobileChooseSupSignPlugin.class);
+
+    // Optional custom parameter: row indexes the caller received when the picker last closed.
+    private static final String PARAM_CHOOSED = "choosedSupAbnormal";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -46,12 +54,45 @@
             IDataModel iDataModel = this.getModel();
             // 设置单据体默认行
             iDataModel.batchCreateNewEntryRow("entryentity", supAbnormalList.size());
+            // Restore the caller's previous selection; invalid or out-of-range indexes are skipped.
+            Set<Integer> preselected = parsePreselected(customParams.get(PARAM_CHOOSED), supAbnormalList.size());
             for (int i = 0; i < supAbnormalList.size(); i++) {
-                // Only row 0 starts ticked; three options give true, false, false.
-                iDataModel.setValue("checkboxfield", i == 0, i);
+                // Without the parameter only row 0 starts ticked; three options give true, false, false.
+                boolean checked = preselected == null ? i == 0 : preselected.contains(i);
+                iDataModel.setValue("checkboxfield", checked, i);
                 iDataModel.setValue("textfield", supAbnormalList.get(i), i);
             }
         }
+    }
+
+    /**
+     * Reads the row indexes chosen when the picker last closed. Returns null when the parameter is
+     * absent or not a list, so the default first-row tick applies. An empty list is honoured as
+     * "nothing chosen". Entries that are not whole numbers or fall outside 0..size-1 are skipped.
+     */
+    private Set<Integer> parsePreselected(Object param, int size) {
+        if (!(param instanceof Collection)) {
+            return null;
+        }
+        Set<Integer> indexes = new HashSet<>(16);
+        for (Object item : (Collection<?>) param) {
+            Integer index = null;
+            if (item instanceof Number) {
+                index = ((Number) item).intValue();
+            } else if (item instanceof String) {
+                try {
+                    index = Integer.parseInt(((String) item).trim());
+                } catch (NumberFormatException e) {
+                    index = null;
+                }
+            }
+            if (index == null || index < 0 || index >= size) {
+                logger.warn("MobileChooseSupSignPlugin ignores invalid preselected index: " + item);
+                continue;
+            }
+            indexes.add(index);
+        }
+        return indexes;
     }
 
     @Override
@@ -92,7 +133,8 @@
                 choosedSupAbnormal.add(i);
             }
         }
-        // This runs on every close, so the parent always gets a list, which may be empty.
+        // This runs on every close, so the parent always gets a list, which may be empty. The parent
+        // can pass this list back as "choosedSupAbnormal" to reopen the picker with the same ticks.
         this.getView().returnDataToParent(choosedSupAbnormal);
     }
 }
